When default multiplicities are to be skipped on export, foreign reference definitions only honour this halfway. A lower multiplicity of "0" is left out, but an upper multiplicity of "1" is still written every time, so the output keeps a default the user asked to drop. With skipping switched on, an upper multiplicity of "1" should be omitted too, while any other upper value is still written. With skipping switched off, the output must stay as it is. Lower and infinite multiplicity values should keep being skipped or written under the same conditions as today.

The writer already has a notion of skipping default multiplicities: doWrite asks options.isSkipDefaultMultiplicityAttributes() in the lower-multiplicity block and again in the infinite-multiplicity block. Between those two sits the upper multiplicity, which is written and added with no such question. The comment above it says so outright: it is always added, and the default-skip check applies only to the infinite element below. So the gap is known to the code, and it is the one I want to close.

Take a node whose lower multiplicity writes "0" and whose upper multiplicity writes "1", with skipping enabled. Under the present lines the lower block sees "0", sets writeValue to false and leaves the element out. The upper block then adds its content regardless. The result carries an upper multiplicity of "1" and no lower multiplicity. Under the new lines the upper block recognises "1" as the default and leaves it out as well, so neither element appears.

A second input shows what must not move. With skipping enabled, a lower value of "1" and an upper value of "5" are both written today, because "1" is not the value the lower block compares with and the upper block compares with nothing. Under the new lines "1" still differs from the lower default "0", and "5" differs from the upper default "1", so both are still written. With skipping disabled, no value is compared at all, before or after.

The choice of "1" as the upper default is not something I make up. The infinite-multiplicity block already compares its value with "1", and it holds that value in a variable called iUpperMultiplicityValue. That name tells me "1" is what this writer regards as the ordinary upper bound. What the data model assumes when a file has no upper multiplicity is a separate matter: it is probably "1", but I should check that before relying on a full round trip.

One tempting reading is that the check simply landed in the wrong block and ought to be moved up from the infinite element to the plain upper one. I decide against moving it. Anyone exporting with the option on today gets the infinite element left out when its first nested value is "1", and nothing in the request asks for that to change. Keeping the check there and adding one for the upper value closes the gap without altering a second element's output.

Adding a third copy of the nested test would work, but it would be the same handful of lines three times, differing only in the literal. The test is always the same: is the option on, does the content have nested elements, and does the first one hold the default. I put that into a private helper, isSkippedDefault, which takes the content, the default value and the options, and each block then only says which default applies to it.

The two literals become private constants, DEFAULT_LOWER_MULTIPLICITY and DEFAULT_UPPER_MULTIPLICITY, next to TAG, CLASS and TYPE. They are private because they describe what this writer leaves out, not a contract for other classes. The infinite block uses the upper constant as well, since it compares with the same "1". Having the names at the call sites also makes it plain why lower and upper are measured against different numbers.

The helper looks only at the first nested element, exactly as the lower and infinite blocks do now. I considered demanding that every nested element hold the default, but that would change the decision for a lower multiplicity with several nested values, and I do not want a side effect there. A multiplicity most likely yields a single nested element anyway, so the stricter rule would probably buy nothing. If the first value is "1", the whole upper content is left out.

The comparison is a plain string match, as before. A value such as "01" is not treated as the default and stays in the output, which errs on the side of writing too much. I write it as defaultValue.equals(...) rather than the other way round. Today an element whose getValue() returns null would make the comparison throw; now it counts as not being the default, and the element is kept.

The order of checks needs some care. In the infinite block the present code looks into the content first and tests the status only after adding it. If that step failed and handed back null, content.getContent() would throw while skipping is enabled, instead of the failure coming out through the status. I therefore test the status straight after each of the two upper writes and only then look at the value. The lower block reaches the value test with its status already checked, so I leave that order alone.

The helper also accepts null content and answers false for it. That matters because the upper block currently passes whatever it receives straight to ret.add, without examining it. Once the block starts looking inside the content, a null that used to be handed on must not become an exception. With false as the answer, the block goes on to ret.add just as it does now, so the new check adds no new way to fail.

Comments on the lower multiplicity follow their element. The pre- and post-comment are attached to the content before the decision is made, and a skipped "0" takes them along, as it does at present. I keep that. Any comments that the upper multiplicity's own content carries will likewise disappear when its "1" is skipped. That is consistent with the lower bound, and the option is explicitly a request for shorter output.

Seen from outside, very little moves. doWrite keeps its signature, and the class that writes all the references adds the result of write without passing anything about multiplicities, so it needs no change. Its output is shorter only when skipping is on and an upper multiplicity of "1" is present. The descriptions at the top of the class and on doWrite should mention the omission, and the comment claiming that the upper multiplicity is always added has to go, since it would no longer be true.

A test should pin down the combinations rather than the helper. With skipping on, lower "0" and upper "1" must produce neither element, and lower "1" with upper "5" must produce both. With skipping off, "0" and "1" must both be written. A further case should hold the infinite element to its current rule, left out for "1" and written for any other value. Last, a failing upper write with skipping on should make doWrite return null with the status set, not throw.

@@ -3,7 +3,8 @@
  * startElement and startAttribute for readers from two static lookup tables. endElement then
  * builds a ReferenceSchemaNode and passes it to the FOREIGN_REFERENCE_DEF hook for finishing. When
  * writing, write gathers the eligible nodes under a parent through getNodesFromParent, and doWrite
- * turns each node into Content: its child elements in a fixed order, plus a UUID attribute. One
+ * turns each node into Content: its child elements in a fixed order, plus a UUID attribute. If the
+ * writer options ask for it, lower and upper multiplicities holding their default are left out. One
  * OperationStatus runs through every call, and each step checks isOk, returning null (or a partial
  * list) as soon as it fails.
  */
@@ -76,6 +77,13 @@
     public final static String TYPE = "FOREIGN-REFERENCE";
 
     /**
+     * Multiplicity values that doWrite leaves out when the writer options ask for default
+     * multiplicities to be skipped. The upper default also applies to the infinite multiplicity.
+     */
+    private final static String DEFAULT_LOWER_MULTIPLICITY = "0";
+    private final static String DEFAULT_UPPER_MULTIPLICITY = "1";
+
+    /**
      * Attribute readers are keyed by XML attribute name. For a name not in this map,
      * startAttribute returns null.
      */
@@ -186,6 +194,10 @@
      * The blocks below append child elements in a fixed order, which is the order they appear in
      * the output, so reordering them changes the written XML. A failed status at any step returns
      * null, dropping the partial element; an empty result is also returned as null.
+     * <p>
+     * When the options skip default multiplicities, a lower multiplicity of "0" and an upper
+     * multiplicity of "1" are not written. For example, a node with the multiplicities "0" and "1"
+     * gets neither element, while a node with "1" and "5" gets both.
      */
     public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
         // The index from Helper is given to the Content constructor along with the tag.
@@ -243,49 +255,29 @@
                 content.addPreComment(comments.getPreComment());
                 content.addPostComment(comments.getPostComment());
             }
-            boolean writeValue = true;
-            // When default multiplicities are to be skipped, only the first nested element's value
-            // is inspected: "0" omits the whole lower-multiplicity element, while "1" or anything
-            // else keeps it.
-            if(options.isSkipDefaultMultiplicityAttributes()) {
-                List<Content> elements = content.getContent();
-                if(elements != null && !elements.isEmpty()) {
-                    String iLowerMultiplicityValue = elements.get(0).getValue();
-                    if(iLowerMultiplicityValue.equals("0")) {
-                        // skip
-                        writeValue = false;
-                    }
-                }
-            }
+            // When default multiplicities are to be skipped, "0" omits the whole lower-multiplicity
+            // element, while "1" or anything else keeps it.
+            boolean writeValue = !isSkippedDefault(content, DEFAULT_LOWER_MULTIPLICITY, options);
             if(writeValue) {
                 ret.add(content);
             }
         }
         {
-            // Upper multiplicity is always added; the default-skip check applies only to the
-            // infinite-multiplicity element below.
+            // With skipping enabled, "1" omits the whole upper-multiplicity element, while any
+            // other value keeps it.
             Content content = UPPER_MULTIPLICITY.write(node, options, status);
-            ret.add(content);
-            if (!status.isOk()) return null;
-        }
-        {
-            Content content = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-            boolean writeValue = true;
+            if (!status.isOk()) return null;
+            if(!isSkippedDefault(content, DEFAULT_UPPER_MULTIPLICITY, options)) {
+                ret.add(content);
+            }
+        }
+        {
             // With skipping enabled, the infinite-multiplicity element is left out when its first
             // nested value equals "1"; any other value, or no nested elements, keeps it.
-            if(options.isSkipDefaultMultiplicityAttributes()) {
-                List<Content> elements = content.getContent();
-                if(elements != null && !elements.isEmpty()) {
-                    String iUpperMultiplicityValue = elements.get(0).getValue();
-                    if(iUpperMultiplicityValue.equals("1")) {
-                        // skip
-                        writeValue = false;
-                    }
-                }
-            }
-            if(writeValue) {
+            Content content = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
+            if (!status.isOk()) return null;
+            if(!isSkippedDefault(content, DEFAULT_UPPER_MULTIPLICITY, options)) {
                 ret.add(content);
-                if (!status.isOk()) return null;
             }
         }
         {
@@ -324,6 +316,23 @@
         if (!status.isOk()) return null;
         
         return ret.isEmpty() ? null : ret;
+    }
+    
+    /**
+     * Tells whether a written multiplicity is to be left out because it only repeats the default.
+     * This is never the case unless the options skip default multiplicities. Only the value of the
+     * first nested element is inspected; content that is null or has no nested elements is not
+     * regarded as a default, so the caller treats it like any other content.
+     */
+    private static boolean isSkippedDefault(Content content, String defaultValue, WriterOptions options) {
+        if (content == null || !options.isSkipDefaultMultiplicityAttributes()) {
+            return false;
+        }
+        List<Content> elements = content.getContent();
+        if (elements == null || elements.isEmpty()) {
+            return false;
+        }
+        return defaultValue.equals(elements.get(0).getValue());
     }
     
     /**
